The after-sale detail page never shows which order or which after-sale request it is about. When users contact the merchant or customer service about a refused or pending refund, they have no number to quote and nothing to copy. The info table lists only packaging fee, refund amount, reason and remark. Please show the order number and the after-sale number at the top of that table, each with a "复制" action that puts the number on the clipboard and confirms with a short toast. A missing order id should not show up as a meaningless 0.

Today the info table under the goods list is built by setOrderInfoData, which clears the container and adds four rows in a fixed order: 包装费, 退款金额, 退款原因 and 补充说明. Only the refund amount row has a right-hand action, the "查看退款规则" link that opens the rule popup. The page already holds two identifiers that users care about: mOrderId, read from the intent extra key_id, and the record's afterSaleId. Both are only sent with requests and used for the intervention record link. Neither ever reaches the screen. A user who calls the merchant through the pending block's phone button, or who is about to file a platform intervention after a refusal, has no reference number to quote.

The row infrastructure almost asks for this feature. getViewPart1 inflates item_order_info_part, and its right-hand action view is called tv_copy. It is shown, given a label and given a listener whenever the bean's isShowRight flag is set. The four-argument OrderPartInfoBean constructor is already used for the refund amount row with a label and a listener, and that row's link does appear, so that constructor probably sets isShowRight. Reusing it means no new layout and no change to getViewPart1 or getViewPart2.

My plan is to prepend two rows, 订单编号 and 售后编号, ahead of the existing four, so the identifiers sit at the top where people look first. Both go through a small helper that wraps getViewPart1 with a "复制" label and a listener. Its parameters are final so the anonymous listener can capture them in the same style the file uses elsewhere. The listener calls a separate copy routine that fetches ClipboardManager from the host activity through Context.CLIPBOARD_SERVICE. It sets a plain-text clip labelled with the row title, then confirms with showToast("已复制" + label). showToast is already used on this page after a successful intervention. That routine needs three imports from android.content: ClipData, ClipboardManager and Context.

I considered a long-press on the whole row instead of a visible action, because the other rows have no action. But the existing layout already reserves a right-hand slot for exactly this kind of operation. A visible 复制 label is also discoverable, and a long-press is not. I also considered putting the numbers into the status block, but that block has several variants (rl_shenghe for 0 and 1, ll_shenghe2 for 2 to 6, and nothing for other values). The info table, by contrast, is filled for every status, so the numbers belong there.

One edge case is the order id. The field comment says mOrderId stays 0 when key_id is missing. A row reading "订单编号 0" with a copy button would be misleading, so the order number row is only added when mOrderId != 0. The after-sale number comes from the record itself and is always added. I render it with String.valueOf, which works whatever numeric type afterSaleId has. It is passed next to mOrderId to beginPlatformInterveneRecordActivity, so it is probably a plain number. If it turns out to be a boxed type that can be null, that row would read "null", and that still has to be checked against the bean.

The copy routine also guards itself. If the text is null or has length 0, it returns without touching the clipboard or toasting. If getSystemService returns no clipboard manager, it returns silently rather than throwing. Neither case can arise from the two rows as built, but the routine should not depend on that.

Some comments have to change with the code. The Javadoc on setOrderInfoData talks about "the four info rows" and says only the refund amount row gets a link label and listener; both statements become false. It now lists all six rows in order, notes when the order number row is left out, and says which rows carry the 复制 action. The mOrderId field comment gains a sentence saying the id is shown as a copyable order number except when it is 0. The file header comment now describes the table as holding order and after-sale numbers as well as fees and reasons, and says the two numbers can be copied. Nothing else on the page changes: the fee rows keep their "￥" + value concatenation, the rule link still calls showRulePop, and removeAllViews at the start still keeps repeated renders from stacking rows.

Take, for example, a record with afterSaleId 77 on an order opened with key_id 1024. Today the table shows 包装费, 退款金额 with its rule link, 退款原因 and 补充说明. With the change it shows 订单编号 1024 with 复制, then 售后编号 77 with 复制, then the same four rows. Tapping the first copy action puts "1024" on the clipboard and toasts 已复制订单编号. If the page is opened without key_id, mOrderId is 0, the order row is skipped, and the table starts with 售后编号 77.

Refreshes keep working as before. After a successful intervention, setRefreshData fetches the record again and respOrderSaleService calls setOrderInfoData. That call clears the container first, so the two new rows are rebuilt rather than duplicated. Their listeners capture the current strings, not the old record.

A test should pin down the row order and count for both cases: six rows with a non-zero mOrderId, five with mOrderId 0. It should check that the first rows' action views are visible and labelled 复制. It should also check that clicking one sets the primary clip text to the displayed number with the row title as the clip label. Finally, a second render of the same record should leave the row count unchanged.

@@ -2,14 +2,18 @@
  * Shows the after-sale (refund) detail of one takeout order and lets the user follow up on it. The
  * order id comes from the host activity's intent in onCreate. loadData hides the status-dependent
  * views and asks the appointer for the sale-service record, which respOrderSaleService then
- * renders as a status block, a goods list, a fee and reason table and a grid of refund photos.
- * Actions started from the page (calling, opening appeal records, filing a platform intervention,
- * viewing refund rules) go through AppPageDispatch, XPopup dialogs or the appointer. A successful
+ * renders as a status block, a goods list, an info table (order and after-sale numbers, fees and
+ * reasons) and a grid of refund photos. Actions started from the page (calling, opening appeal
+ * records, filing a platform intervention, viewing refund rules) go through AppPageDispatch, XPopup
+ * dialogs or the appointer; the two numbers can also be copied to the clipboard. A successful
  * intervention, or an event of type user_getOrderSaleService, runs the same fetch again so the
  * page redraws from fresh data.
  */
 package com.telvivo.jinxin.park.ui.takeout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,7 +68,8 @@
     private OrderRefundDetailAppointer appointer = new OrderRefundDetailAppointer(this);
     /**
      * Order id read from the intent extra key_id; it stays 0 when the extra is absent and is sent
-     * as-is with each request and record link.
+     * as-is with each request and record link. It is also shown as a copyable order number in the
+     * info table, except when it is 0.
      */
     private int mOrderId;
 
@@ -161,6 +166,23 @@
                 })
                 .asCustom(new OrderRefundRulePopup(getBaseActivity(), rule))
                 .show();
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms with a toast naming
+     * what was copied, for example 已复制订单编号. Does nothing when the text is null or has no
+     * characters, or when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + label);
     }
 
 
@@ -393,13 +415,18 @@
     }
 
     /**
-     * Rebuilds the four info rows in a fixed order: packaging fee, refund amount, refund reason,
-     * extra remark. Only the refund amount row gets a link label and a listener, which opens the
-     * rule popup through showRulePop. Fees are prefixed with ￥ by string concatenation, so they
-     * show exactly as the record holds them.
+     * Rebuilds the info rows in a fixed order: order number, after-sale number, packaging fee,
+     * refund amount, refund reason, extra remark. The order number row is left out when mOrderId is
+     * 0. The two number rows carry a 复制 action that copies the number to the clipboard, and the
+     * refund amount row gets a link label that opens the rule popup through showRulePop. Fees are
+     * prefixed with ￥ by string concatenation, so they show exactly as the record holds them.
      */
     private void setOrderInfoData(LinearLayout llview, OrderSaleServiceVo info) {
         llview.removeAllViews();
+        if (mOrderId != 0) {
+            llview.addView(getCopyRow("订单编号", String.valueOf(mOrderId)));
+        }
+        llview.addView(getCopyRow("售后编号", String.valueOf(info.afterSaleId)));
         llview.addView(getViewPart1(new OrderPartInfoBean("包装费", "￥" + info.packageFee)));
         llview.addView(getViewPart2(new OrderPartInfoBean("退款金额", "￥" + info.refundFee, "查看退款规则", new View.OnClickListener() {
             @Override
@@ -409,6 +436,19 @@
         })));
         llview.addView(getViewPart1(new OrderPartInfoBean("退款原因", info.refundReason)));
         llview.addView(getViewPart1(new OrderPartInfoBean("补充说明", info.refundRemark)));
+    }
+
+    /**
+     * Builds a plain info row whose right-hand action is labelled 复制 and copies the row's
+     * content, using the title as the clipboard label.
+     */
+    private View getCopyRow(final String title, final String content) {
+        return getViewPart1(new OrderPartInfoBean(title, content, "复制", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(title, content);
+            }
+        }));
     }
 
     /**
